A CORBA message carries a sequence of entities, but this map only handles one Ares user profile per message. Anything after the first entry is silently dropped on reading, and there is no way to build a message holding several profiles. Callers should be able to send a whole list of profiles in one message and read them all back in order. Existing single-profile behaviour must stay as it is.

The message type wraps a GFICORBAEntitySeqHolder, so the transport already allows many entries, yet both directions here are fixed at one. On the way in, getEntity takes msg.value[0] and nothing else, and its own comment admits that further entries are ignored. On the way out, getMessage allocates a GFICORBAEntity array of length 1 and fills slot 0. A caller with several profiles therefore has to send one message each, and a receiver handed a longer sequence loses data without any sign of it.

I want a list counterpart for each direction and no change to the existing two. Making getEntity return more is not possible, since its return type is a single GFIBaseEntity, and making it throw on a longer sequence would break callers who get the first profile today. So I add getEntityListFromMsg and getMessageFromList next to them, as separate names so that no call to the present methods resolves differently. Both lean on the array helpers getEntityList and getMessageArray, which keeps the struct conversion in one place; the new code only moves structs in and out of the GFICORBAEntity wrappers.

Take a message whose sequence holds profiles A, B and C. getEntity gives A, and B and C vanish; it still does so afterwards, while getEntityListFromMsg gives a list of A, B, C in that order. Going out, getMessage with A yields a sequence of length 1, as before, and getMessageFromList with A, B, C yields one of length 3. The order holds because each wrapper index is the same as the struct index on both sides.

The empty case differs between the two styles. With a sequence of length 0, getEntity fails with ArrayIndexOutOfBoundsException, whereas the list reader has nothing to loop over and returns an empty list, which is the natural answer there. An empty list likewise produces a message with no entries, so a receiver that still calls getEntity on it hits that exception. A version mismatch is also worth stating: if C is incompatible, getEntity still returns A, but the list reader should fail as a whole with GFIMajMinVerException instead of handing back a partial list. That is how I expect getEntityList to behave, and I say so in the Javadoc. A null entry in the sequence gives a NullPointerException, just as a null first entry does in getEntity.

The entry format on the wire does not change, only how many entries a message may have, so senders should move to the list form only where the receiver reads lists. The comments in getEntity and getMessage should point to the new methods. A test should pin a round trip of three profiles with order kept, an empty list both ways, an incompatible last entry that makes the list reader throw, and getEntity still returning the first profile of a three-entry message.

@@ -149,12 +149,28 @@
     return newVect;
   }
 
-  public GFIBaseEntity getEntity(GFIBaseMessage cMsg) throws GFIMajMinVerException
+  /**
+   * Reads every entry of the message's sequence, in order. An empty sequence gives an empty list,
+   * and a version mismatch in any entry aborts the whole conversion with that exception.
+   */
+  public GFIEntityList getEntityListFromMsg(GFIBaseMessage cMsg) throws GFIMajMinVerException
   {
     GFICORBAMessage message = (GFICORBAMessage) cMsg;
     GFICORBAEntitySeqHolder msg = message.getMsg();
-    // Only the first entry of the sequence is read, and any further entries are ignored. An empty
-    // sequence throws ArrayIndexOutOfBoundsException.
+    GFIAresUserProfileStruct cSVector[] = new GFIAresUserProfileStruct[msg.value.length];
+    for (int i=0;i<cSVector.length;i++)
+    {
+      cSVector[i] = msg.value[i].gfiAresUserProfile();
+    }
+    return getEntityList(cSVector);
+  }
+
+  public GFIBaseEntity getEntity(GFIBaseMessage cMsg) throws GFIMajMinVerException
+  {
+    GFICORBAMessage message = (GFICORBAMessage) cMsg;
+    GFICORBAEntitySeqHolder msg = message.getMsg();
+    // Only the first entry of the sequence is read, and any further entries are ignored;
+    // getEntityListFromMsg reads them all. An empty sequence throws ArrayIndexOutOfBoundsException.
     GFIAresUserProfileStruct cS = msg.value[0].gfiAresUserProfile();
 
     try
@@ -167,10 +183,26 @@
     }
   }
 
+  /**
+   * Builds one message with an entry for each entity of the list, in list order.
+   */
+  public GFIBaseMessage getMessageFromList(GFIEntityList list)
+  {
+    GFIAresUserProfileStruct cSVector[] = getMessageArray(list);
+    GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+    for (int i=0;i<array.length;i++)
+    {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiAresUserProfile(cSVector[i]);
+    }
+
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
   public GFIBaseMessage getMessage(GFIBaseEntity entity)
   {
     GFIAresUserProfileStruct cS = getCorbaMsgFromEntity(entity);
-    // getEntity reads back a one-entry array like this one.
+    // getEntity reads back a one-entry array like this one; getMessageFromList builds longer ones.
     GFICORBAEntity[] array = new GFICORBAEntity[1];
     array[0] = new GFICORBAEntity();
     array[0].gfiAresUserProfile(cS);
